Restoring a crawl from a backup file trusts whatever the file holds. If the file is cut short, restore answers false but the engine keeps the fields it had already read. Those fields are mixed with the old ones. If the file is complete but inconsistent, restore answers true and the crawl fails later. Examples are a negative or out-of-range position, a host count that is not a number, or a duplicate or empty link. A failed restore should leave the engine exactly as it was. Restore should accept only state that a real crawl could have produced.

Today restore reads eight objects from an ObjectInputStream in the order save writes them, and assigns each one straight into its field. It casts the first to String, the second to Map<String,Integer>, the fourth to ArrayList, and turns the number strings into int or long with Integer.valueOf and Long.valueOf. Any exception lands in the catch and restore answers false. The existing comment in the try block admits the weakness: fields already read before the failure keep their new values.

That gives two separate problems. The first is partial state. Suppose a save was interrupted, so the file ends just after the linkpool object. Reading the index string then throws an EOFException. By that point Initialwebpage, domainpool, downloadedsize and linkpool have been replaced, while index, the caps and interval still belong to the previous state. Restore answers false, yet the engine is now a blend of two crawls. The index may even point past the end of the new link list. A caller that decides to carry on with the engine after a false answer gets nonsense.

The second problem is state that reads cleanly but cannot have come from a crawl. The cast to Map<String,Integer> is unchecked, so a map whose values are not Integers passes restore. The failure then shows up much later as a ClassCastException in printresult, printresulttostring or insertdomain, where the value is cast or unboxed. The linkpool cast only checks for ArrayList, so a list holding a null, a non-String or an empty string is accepted. Duplicate links are accepted too, which breaks the rule insertlinks keeps that each link appears once. Nothing checks the index, and nexturl only guards the upper side with index >= linkpool.size(). With an index of -1, restore answers true. The first call to nexturl then passes that test, because -1 is below any size, and calls linkpool.get(-1), which throws IndexOutOfBoundsException out of docollecting. Negative numbers for downloadedsize or interval are also accepted silently, and the printed totals come out wrong.

The fix I want reads everything into locals first, checks the whole set, and assigns the fields only after the try block has finished. Then a false answer always means nothing changed. This is better than resetting the fields to some default on failure. The caller restores into an engine and, on false, builds a fresh one from the command line. A reset would destroy an engine that was perfectly usable before the failed attempt. Reading into locals needs no extra state. Java's definite-assignment rules allow it, because the catch block always returns, so every local is assigned wherever the code after the try runs.

For the checks I stay close to what the rest of the class guarantees, rather than inventing new limits. insertlinks never stores an empty string and never stores the same link twice. A restored linkpool must therefore be an ArrayList of non-empty Strings with no repeats. A HashSet is the simple way to find repeats in one pass, which is why the imports gain HashSet and Set. insertdomain never stores an empty host, starts a count at 1 and only increments it. A restored domainpool must therefore be a Map whose keys are non-empty Strings and whose values are Integers of at least 1. The index must lie between 0 and linkpool.size() inclusive. An index equal to the size is legitimate and means every link has been handed out; nexturl already returns null in that case. downloadedsize and interval only ever grow from zero, so a negative value marks the backup as damaged.

I deliberately leave the two caps alone beyond requiring that they parse as integers, exactly as today. The constructor takes whatever numbers the caller passes, and a backup taken from such an engine must still restore. Tightening the caps would reject files that restore accepts now from legitimate runs. The start page must be a String, which it always is after the constructor. Constructing with a null page would already fail inside insertlinks, so no real backup holds a null there.

For the map and the list I validate the deserialized objects in place and hand back the same instances, rather than copying them into fresh collections. Copying the map into a new HashMap could change its capacity and therefore its iteration order. getalldomains numbers hosts in that order, and printresult breaks ties by the first host it meets. Restoring a valid file must keep giving the same output as it does now, so the objects stay as read.

The number fields need one more detail. save writes downloadedsize and index with String.valueOf, so each arrives as a String object. A helper that takes the raw object, checks that it is a String, parses it with Integer.parseInt and answers -1 for anything missing, malformed or negative lets restore test a single value. I keep parsing without trimming, as Integer.valueOf does today, so a file that failed before still fails. The two caps keep their current Integer.valueOf calls inside the try, where a bad value still throws and lands in the same catch. interval keeps its Long.valueOf call, followed by a check for a negative result.

Here are two concrete cases. A backup holding a valid start page, domain map and link list of three entries, with index "5", is accepted today. The crawl then simply ends immediately, because 5 >= 3. After the change restore answers false, and numlinks and numdomains report whatever the engine held before. A backup whose domain map maps "beta.test" to the String "2" is also accepted today. printresult later throws a ClassCastException when it casts the value to Integer. After the change restore answers false before any field is touched.

The stored format does not change at all. The same eight objects, in the same order and the same types, are read. Every file a normal save produces still passes every check, since save writes exactly the fields whose invariants the checks restate. A round trip of save then restore, which the tests already rely on for numbers such as downloadeddata and printresulttostring, behaves as before.

A few comments have to follow. The comment inside restore about partial assignment becomes false, so it gives way to one saying fields change only when the whole backup is consistent. The class header, which says save and restore share a fixed order, should also say that an unreadable or inconsistent backup is refused as a whole. The comment on the no-argument constructor should note that a failed restore leaves the pools null, since nothing is assigned on failure. The index field comment and a new note on domainpool should record the ranges restore now insists on, so anyone changing insertlinks or insertdomain knows restore mirrors them.

I put the helpers at the end of the class, after the simple getters, as private methods. Nothing outside the class should call them, and every public name and signature stays as it is.

The tests should pin down several things. The first is that a file truncated after the link list makes restore answer false while numlinks, numdomains and downloadeddata keep their earlier values. Next, a file with index "-1", or an index larger than the link list, is refused. A map with a non-Integer count, or a list with a duplicate link, is refused. Finally, an ordinary save followed by restore still succeeds and then continues crawling through docollecting.

One limitation remains. save itself still writes straight over the backup file, so an interrupted save can still leave a truncated file behind. After this change, restore refuses such a file cleanly instead of half-loading it, and the caller falls back to a fresh engine as it already does on false.

@@ -4,8 +4,9 @@
  * marks the next entry to visit. docollecting repeatedly takes a URL from nexturl and passes it to
  * parselinks, which downloads the page through urldownload, reads its anchors, and feeds
  * insertlinks and insertdomain. The crawl stops when a cap is reached, the queue runs out, or
- * saveflag is set. save and restore write and read the same state in a fixed order, and interval
- * adds up elapsed nanoseconds across runs.
+ * saveflag is set. save and restore write and read the same state in a fixed order; restore takes
+ * over nothing from a backup that is cut short or inconsistent. interval adds up elapsed
+ * nanoseconds across runs.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,8 +22,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Crawls pages starting from an initial URL, collecting the links found
@@ -34,7 +37,8 @@
 	private int maxdomains = 100;
 	/**
 	 * Position in linkpool of the next link to crawl; every entry before it has already been
-	 * handed out.
+	 * handed out. It never lies outside 0 to linkpool.size(), and restore refuses a backup whose
+	 * index does.
 	 */
 	private int index = 0;
 	private String Initialwebpage = null;
@@ -47,6 +51,7 @@
 	 * time proportional to the pool size.
 	 */
 	private ArrayList linkpool;
+	// Host to link count; hosts are never empty and counts start at 1, as restore also requires.
 	private Map<String,Integer> domainpool;   
 	/**
 	 * Volatile so that a flag set from another thread is seen by the crawl loop and the parse
@@ -56,7 +61,8 @@
 	private ipaddrmatch ipmatch = new ipaddrmatch();
 
     /**
-     * Leaves both pools null, so restore must succeed before any method that reads them is called.
+     * Leaves both pools null, so restore must succeed before any method that reads them is called;
+     * a failed restore leaves them null.
      */
     LinksCollectEngine(){}
         
@@ -296,22 +302,47 @@
 	}
 	public boolean restore(String defaultbackupfile)
 	{
+		// Everything is read into locals and checked first; the fields change only when the whole
+		// backup is readable and consistent, so a false answer leaves the engine as it was.
+		String page;
+		Map<String,Integer> domains;
+		int size;
+		ArrayList links;
+		int position;
+		int domainscap;
+		int urlscap;
+		long elapsed;
 		try (FileInputStream fis = new FileInputStream(new File(defaultbackupfile)); 
 		      ObjectInputStream in =  new ObjectInputStream(fis)) {
-		      // Any failure returns false, but fields already read before the failure keep their
-		      // new values.
-		      this.Initialwebpage = (String)in.readObject();
-		      this.domainpool = (Map<String,Integer>)in.readObject();
-		      this.downloadedsize = Integer.valueOf((String)in.readObject());
-		      this.linkpool = (ArrayList)in.readObject();
-		      this.index = Integer.valueOf((String)in.readObject());
-		      this.maxdomains = Integer.valueOf((String)in.readObject());
-		      this.maxurls = Integer.valueOf((String)in.readObject());
-		      this.interval = Long.valueOf((String)in.readObject());
-		      return true;
+		      Object o = in.readObject();
+		      if (!(o instanceof String)) return false;
+		      page = (String)o;
+		      domains = restoredomains(in.readObject());
+		      if (domains == null) return false;
+		      size = restorecount(in.readObject());
+		      if (size < 0) return false;
+		      links = restorelinks(in.readObject());
+		      if (links == null) return false;
+		      position = restorecount(in.readObject());
+		      // A crawl never moves index below zero or past the end of linkpool; a negative one
+		      // would make nexturl fail.
+		      if (position < 0 || position > links.size()) return false;
+		      domainscap = Integer.valueOf((String)in.readObject());
+		      urlscap = Integer.valueOf((String)in.readObject());
+		      elapsed = Long.valueOf((String)in.readObject());
+		      if (elapsed < 0) return false;
 		    } catch (Exception e) {
 		    	 return false;
 		    }
+		this.Initialwebpage = page;
+		this.domainpool = domains;
+		this.downloadedsize = size;
+		this.linkpool = links;
+		this.index = position;
+		this.maxdomains = domainscap;
+		this.maxurls = urlscap;
+		this.interval = elapsed;
+		return true;
 	}
 	
 	public void docollecting()
@@ -414,4 +445,52 @@
     {
     	return maxurls;
     }
+    
+	// Reads a count written by save as a String; answers -1 when it is missing, not a number or
+	// negative.
+	private int restorecount(Object o)
+	{
+		if (!(o instanceof String)) return -1;
+		try
+		{
+			int value = Integer.parseInt((String)o);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	// Answers the restored domain map, or null when it is not a map of hosts to counts that
+	// insertdomain could have built.
+	private Map<String,Integer> restoredomains(Object o)
+	{
+		if (!(o instanceof Map)) return null;
+		Iterator it = ((Map)o).entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			if (!(e.getKey() instanceof String) || !(e.getValue() instanceof Integer)) return null;
+			// insertdomain never stores an empty host or a count below one.
+			if (((String)e.getKey()).length() <= 0) return null;
+			if (((Integer)e.getValue()).intValue() < 1) return null;
+		}
+		return (Map<String,Integer>)o;
+	}
+	
+	// Answers the restored link list, or null when it holds anything insertlinks would not have
+	// stored.
+	private ArrayList restorelinks(Object o)
+	{
+		if (!(o instanceof ArrayList)) return null;
+		ArrayList links = (ArrayList)o;
+		Set<String> seen = new HashSet<String>();
+		for (Object l : links)
+		{
+			// insertlinks keeps only non-empty strings, each of them once.
+			if (!(l instanceof String) || ((String)l).length() <= 0) return null;
+			if (!seen.add((String)l)) return null;
+		}
+		return links;
+	}
 }//LinksCollectEngine
